A party card half can be made visible while its entry, or that entry's targetObject, is null. Its texts and tap handler are then not set for that entry, and nothing records it, so a blank or outdated half is hard to trace to bad data. We want a warning in the device log that says which half is affected, what was null and what state the half is in. What the card displays must not change.

In bindData the right half is made VISIBLE as soon as data.size() > 1, and only afterwards are rightData and then rightData.targetObject tested for null. If either test fails, the method moves on without a word. The comment there says the right half follows the same steps as the left, so the left has the same silent path. Someone looking at an odd card cannot tell whether the list held a null entry, an entry without a targetObject, or good data that was drawn badly.

I want one warning per half that is visible but unbound. It should separate the two null cases, because they probably point to different faults in the data. The number of entries helps match the warning to a response. The state of the views matters too: card rows are probably recycled, so an unbound half may still hold a title and a click listener from an earlier bind. I report only whether the title has text and whether a listener is attached, which keeps titles themselves out of the log. The class is abstract, so the runtime class name goes in as well.

An else on each null test would work, but that means two branches per half and four nearly identical messages. A small private helper that makes the same two checks keeps the wording in one place and leaves the nesting alone. Hiding the half or clearing its texts is tempting, but that alters what users see and deserves its own decision. Logging every bind would bury the useful lines, so a complete entry logs nothing.

Take a list of two entries where the second has a null targetObject, on a view whose right title is empty and has no listener. Today the right half becomes visible and the log stays empty. With the change the half looks the same, and a warning reads "right half is visible but not bound: targetObject is null, entries=2, titleHasText=false, hasClickListener=false", followed by the item class. If the second element is itself null on a view bound earlier, the reason becomes "entry is null" and both flags are probably true, which marks the half as outdated and not blank. Two complete entries give no output either way.

The left check sits before the size test, so it also covers a list with a single entry. The right check runs only when a second entry exists, so a one-entry list raises no false warning about the right. A bad entry warns again each time it is bound, which I accept for a case that should be rare. A test should pin down both null reasons for each half, silence for complete entries and for a missing second entry, and unchanged visibility in all of them.

@@ -7,6 +7,7 @@
  */
 package callara.client.android.petstar.ui.party.adapteritem;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public abstract class PartyCommonItem extends AdapterItem<PartyListBean> {
+    private static final String TAG = "PartyCommonItem";
+
     private RelativeLayout leftLayout, rightLayout;
     private TextView leftTitleTextView, leftContentTextView;
     private TextView rightTitleTextView, rightContentTextView;
@@ -86,10 +89,12 @@
                     });
                 }
             }
+            logIfNotBound("left", leftData, data.size(), leftLayout, leftTitleTextView);
             // The right half follows the same steps as the left, using the second entry.
             if (data.size() > 1) {
                 rightLayout.setVisibility(View.VISIBLE);
                 rightData = data.get(1);
+                logIfNotBound("right", rightData, data.size(), rightLayout, rightTitleTextView);
                 if (rightData != null) {
                     rightTargetData = rightData.targetObject;
                     if (rightTargetData != null) {
@@ -106,6 +111,24 @@
             }
         }
 
+    }
+
+    /**
+     * Logs a warning when a visible half has no entry, or an entry without a targetObject, and so
+     * gets no texts or click listener from this bind. The two flags tell a blank half from one that
+     * still carries the state of an earlier bind. Nothing is logged for a complete entry.
+     */
+    private void logIfNotBound(String half, PartyMainDetailBean entry, int entryCount,
+                               RelativeLayout halfLayout, TextView titleTextView) {
+        if (entry != null && entry.targetObject != null) {
+            return;
+        }
+        String missing = entry == null ? "entry" : "targetObject";
+        Log.w(TAG, half + " half is visible but not bound: " + missing + " is null"
+                + ", entries=" + entryCount
+                + ", titleHasText=" + (titleTextView.length() > 0)
+                + ", hasClickListener=" + halfLayout.hasOnClickListeners()
+                + ", item=" + getClass().getName());
     }
 
     /**
